The traveler editor base class builds three result callbacks for add, delete and edit that are copies of one another. Only the two toast texts differ. Each failure text is also typed twice: once in the callback and once in the guard that runs when no repository exists. Any change to how results are reported has to be made three times, and the fallback texts can drift apart. The handling should live in one place, and each failure text should be written once. Every toast text, result code and finish behaviour must stay as it is now.

Today createAddCallback, createDeleteCallback and createEditCallback each return a TravelerRepository.TravelerResultCallback with the same body. onFailure shows info.msg when it is non-empty and otherwise falls back to a fixed text. onSuccess shows a fixed success toast, calls setResult(RESULT_OK) and then finish(). Only the strings differ: 添加失败/添加成功, 删除失败/删除成功 and 编辑失败/编辑成功. A comment on the add callback even says the delete and edit callbacks follow the same pattern. That comment acknowledges the duplication.

The failure texts are duplicated a second time. addTraveler, deleteTraveler and editTraveler each show the same failure literal when they cannot send a request. The comment in addTraveler says this happens when travelerRequester or the traveler is null. For deleteTraveler and editTraveler it happens only when travelerRequester is null. So "添加失败" appears in two places, and so do "删除失败" and "编辑失败". If someone rewords one and misses the other, the user sees two different messages for the same failed operation.

I will add a single private factory that takes the success text and the failure text and returns the anonymous callback. The three protected create methods stay, each reduced to one call to the factory. I keep them rather than inlining the factory into addTraveler and the others because they are protected. A subclass may override one of them to customise a single outcome, and that hook should survive. TravelerEditorActivity calls editTraveler, addTraveler and deleteTraveler. It probably does not override the create methods, but keeping them costs nothing. The factory is private because it is an implementation detail, and making it protected would widen the subclass surface for no gain. Its parameters must be final, because the anonymous class captures them and the file is written in the older Java style.

For the repeated failure texts I will introduce three private static final String constants. Both the guard branches and the create methods will use them. The success texts appear only once each, so I pass them as literals to the factory. Turning them into constants would add names without removing any duplication. I will leave the guards in addTraveler, deleteTraveler and editTraveler as they are, apart from the literal they show. Their conditions differ, since addTraveler also checks traveler, and folding them into one helper would blur that difference.

The comment on onFailure has to change. It currently says "The delete and edit callbacks follow the same pattern." Once there is only one callback body, that sentence no longer makes sense. I will reword it to say that the fallback text passed in is shown when the server sends no message. The comment in onSuccess about RESULT_OK telling the launching screen that the traveler list changed still holds for all three operations, so it stays.

Behaviour should be identical. Take a delete whose server reply has an empty msg. Today createDeleteCallback's onFailure evaluates TextUtils.isEmpty("") as true and shows "删除失败". Afterwards createDeleteCallback passes DELETE_FAILED_TEXT, whose value is "删除失败", and the factory's onFailure shows the same text. Now take an add whose reply has msg "号码已存在". Both before and after, the toast shows "号码已存在", because the non-empty server message wins. On a successful edit, both versions show "编辑成功", set RESULT_OK and finish, in that order.

Edge cases carry over unchanged. If info itself were null, info.msg would throw exactly as it does now, because I am not adding a guard the original lacked. If travelerRequester is null, deleteTraveler still shows "删除失败" without sending anything, only now through the constant. addTraveler still stamps projectTag before sending. No string sent to a server changes, and neither do the menu wiring or the result codes.

A test should drive each of the three create methods. It should call onFailure with an empty msg and check that the operation's fallback text is shown. It should call onFailure with a non-empty msg and check that the server text is shown verbatim. It should call onSuccess and check for the success toast, RESULT_OK and a finishing activity. It should also check that each pre-check failure in addTraveler, deleteTraveler and editTraveler uses the same text as that operation's callback, which is the drift this change is meant to prevent.

@@ -35,6 +35,10 @@
     protected LinearLayout containerLayout;
     protected TravelerRepository travelerRequester;
     protected ActionItemView menuHolder;
+
+    private static final String ADD_FAILED_TEXT = "添加失败";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+    private static final String EDIT_FAILED_TEXT = "编辑失败";
 
     private void initData() {
         handleIntent(getIntent());
@@ -146,13 +150,13 @@
         } else {
             // A null repository or a null traveler both end here with 添加失败 (add failed), and no
             // request is sent.
-            ToastUtils.showToast("添加失败", this);
+            ToastUtils.showToast(ADD_FAILED_TEXT, this);
         }
     }
 
     protected void deleteTraveler(Traveler traveler) {
         if (travelerRequester == null) {
-            ToastUtils.showToast("删除失败", this);
+            ToastUtils.showToast(DELETE_FAILED_TEXT, this);
         } else {
             // Only the repository is checked here, so the traveler is passed to it as given, even
             // if null; editTraveler does the same.
@@ -162,24 +166,37 @@
 
     protected void editTraveler(Traveler traveler) {
         if (travelerRequester == null) {
-            ToastUtils.showToast("编辑失败", this);
+            ToastUtils.showToast(EDIT_FAILED_TEXT, this);
         } else {
             travelerRequester.updateTraveler(traveler, createEditCallback());
         }
     }
 
     protected TravelerRepository.TravelerResultCallback createAddCallback() {
+        return createResultCallback("添加成功", ADD_FAILED_TEXT);
+    }
+
+    protected TravelerRepository.TravelerResultCallback createDeleteCallback() {
+        return createResultCallback("删除成功", DELETE_FAILED_TEXT);
+    }
+
+    protected TravelerRepository.TravelerResultCallback createEditCallback() {
+        return createResultCallback("编辑成功", EDIT_FAILED_TEXT);
+    }
+
+    private TravelerRepository.TravelerResultCallback createResultCallback(final String successText,
+                                                                           final String failureText) {
         return new TravelerRepository.TravelerResultCallback() {
             @Override
             public void onFailure(TravelerFailInfo info) {
-                // The server's msg is shown when it is non-empty; otherwise the fixed failure text
-                // is shown. The delete and edit callbacks follow the same pattern.
-                ToastUtils.showToast(TextUtils.isEmpty(info.msg) ? "添加失败" : info.msg, BaseTravelerEditorActivity.this);
+                // The server's msg is shown when it is non-empty; otherwise the given failure text
+                // is shown.
+                ToastUtils.showToast(TextUtils.isEmpty(info.msg) ? failureText : info.msg, BaseTravelerEditorActivity.this);
             }
 
             @Override
             public void onSuccess(JsonResponse response) {
-                ToastUtils.showToast("添加成功", BaseTravelerEditorActivity.this);
+                ToastUtils.showToast(successText, BaseTravelerEditorActivity.this);
                 // RESULT_OK plus finish tells the launching screen that the traveler list changed.
                 setResult(RESULT_OK);
                 finish();
@@ -187,36 +204,4 @@
         };
     }
 
-    protected TravelerRepository.TravelerResultCallback createDeleteCallback() {
-        return new TravelerRepository.TravelerResultCallback() {
-            @Override
-            public void onFailure(TravelerFailInfo info) {
-                ToastUtils.showToast(TextUtils.isEmpty(info.msg) ? "删除失败" : info.msg, BaseTravelerEditorActivity.this);
-            }
-
-            @Override
-            public void onSuccess(JsonResponse response) {
-                ToastUtils.showToast("删除成功", BaseTravelerEditorActivity.this);
-                setResult(RESULT_OK);
-                finish();
-            }
-        };
-    }
-
-    protected TravelerRepository.TravelerResultCallback createEditCallback() {
-        return new TravelerRepository.TravelerResultCallback() {
-            @Override
-            public void onFailure(TravelerFailInfo info) {
-                ToastUtils.showToast(TextUtils.isEmpty(info.msg) ? "编辑失败" : info.msg, BaseTravelerEditorActivity.this);
-            }
-
-            @Override
-            public void onSuccess(JsonResponse response) {
-                ToastUtils.showToast("编辑成功", BaseTravelerEditorActivity.this);
-                setResult(RESULT_OK);
-                finish();
-            }
-        };
-    }
-
 }
